The screen that lists the user's articles decides in two separate places, after a page load and after a delete, whether to show the list or the empty view. Both copies of that decision are identical. The append branch for load-more is also written as a nested null-and-size check. I want one obvious place for the list-or-empty decision and a plain append condition, with no change in what the user sees.

Today both `onSuccess` callbacks end with the same four lines. One is in the delete request and one is in the list request. Each computes `boolean empty = adapter.getData().isEmpty()` and then sets `rl`, `ll_bottom` and `ll_empty` to GONE or VISIBLE from it. The two copies agree only because someone typed them the same way. If a fourth view joins the empty state, or the rule changes, one copy could be updated and the other missed. The delete path and the load path would then disagree about what an empty list looks like.

In the list callback, the append for load-more is written as `else if (responseData != null)` with an inner `if (responseData.size() > 0)`. A few lines above it, `setEnableLoadMore` already tests `responseData == null || responseData.isEmpty()`. So the same "non-null and non-empty" idea appears in two different shapes a few lines apart. A single `responseData != null && !responseData.isEmpty()` condition says what the inner nesting means. It also matches the wording the load-more toggle uses. `size() > 0` and `!isEmpty()` are equivalent for a list, so nothing changes in what gets appended.

For the visibility rule I want a small private method on the activity that both callbacks call. I considered leaving the copies and adding a comment that they must match, but that only documents the duplication. I also considered folding the visibility into the adapter, but the adapter does not own `ll_bottom` or `ll_empty`. The activity does, so the helper belongs on the activity. The method reads the adapter's current data each time, just as the inline copies did. That keeps it correct after `setNewData`, `addData` or `remove`. It is placed next to `init`, which creates the three views it touches.

Two examples show that the behaviour stays the same. Suppose the user deletes the only remaining row. `adapter.remove(pos)` leaves the data empty, and both the old and new lines give `rl` GONE, `ll_bottom` GONE and `ll_empty` VISIBLE. Now suppose a load-more with `isClear` false returns three rows onto ten. The old nested check appends them and the new single condition appends them too. The adapter holds thirteen rows and the list and bottom bar stay visible. A load-more that returns an empty list appends nothing under either form, and a null response still skips the append in both. The replace branch for `isClear` true is untouched, so an empty first page still clears the list and shows the empty view. `isClear = true` still runs before the visibility update, in the same order as before.

No comment in the file becomes false. The class description of showing or hiding the three views according to whether the adapter holds rows still holds, and now it describes one method. A test for this screen should still check three things. After a successful empty first load, only the empty view shows. Deleting the last row switches to it as well. A load-more with an empty response leaves the existing rows and the list visible.

@@ -168,10 +168,7 @@
                 dismissProgressDialog();
                 ToastUtils.showToast("删除成功");
                 adapter.remove(pos);
-                boolean empty = adapter.getData().isEmpty();
-                rl.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ll_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                showListOrEmpty();
             }
 
             @Override
@@ -205,16 +202,11 @@
                     // A replace uses the response even when it is empty, which clears the list and
                     // shows the empty view.
                     adapter.setNewData(responseData);
-                } else if (responseData != null) {
-                    if (responseData.size() > 0) {
-                        adapter.addData(responseData);
-                    }
+                } else if (responseData != null && !responseData.isEmpty()) {
+                    adapter.addData(responseData);
                 }
                 isClear = true;
-                boolean empty = adapter.getData().isEmpty();
-                rl.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ll_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                showListOrEmpty();
             }
 
             @Override
@@ -228,6 +220,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list and bottom bar while the adapter holds rows, and only the empty view once it
+     * has none. Called after every load and delete.
+     */
+    private void showListOrEmpty() {
+        boolean empty = adapter.getData().isEmpty();
+        rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
